The picture tests spend much of their time waiting, and much of that waiting is wasted. The helper that waits for a row's picture always pauses before its first look, even when the picture is already queued for the UI thread. It then looks only every fifty milliseconds, and it counts rounds instead of measuring time. The check that row 0 keeps its placeholder sleeps half a second without running the UI thread and looks only once at the end. The waits should notice a picture as soon as it lands, while checking no less than they do now.

Every test that needs a picture goes through awaitPicture. Today it runs up to 200 rounds, and each round sleeps 50 ms and then idles the main looper. The loop condition is checked before each round, so the first look at the drawable after any idle comes only after a full 50 ms sleep. A picture whose post is already queued when the helper is called still costs that first pause.

The coarse step also costs time in every later round. Say a download finishes and its post is queued at about 120 ms into the wait. The idles run at roughly 50, 100 and 150 ms, so the picture is taken up at 150 ms and the helper returns then. On average a picture waits half a step, 25 ms, for an idle that nobody needed to delay. The compartir test calls awaitPicture once per screen, and the row test calls it once, so this overshoot is paid on each of the main waits in the file.

The budget is counted in rounds, not measured by the clock. The comment calls it ten seconds, but only the sleeps add up to 200 × 50 ms = 10 s. Any time spent inside idle(), which runs whatever the UI thread has queued, comes on top. The real limit is therefore ten seconds plus the cost of every idle, which is not what the comment says.

I am changing awaitPicture in three ways. It idles once before any pause, so a post that is already queued is taken up at once. It then loops on a short pause of a few milliseconds. It stops at a deadline taken from System.nanoTime. With a 5 ms pause, the picture in the 120 ms example lands at the first idle after 120 ms, so the overshoot falls from about 30 ms to at most 5. I compare the deadline as System.nanoTime() minus deadline below zero, the overflow-safe form that nanoTime's contract calls for. A ten-second clock limit is at most as long as the old round-counted limit, so no failing case gets more room than it had.

The exit behaviour stays as it is. Whether the loop ends because a picture arrived or because the deadline passed, the line after it casts getDrawable() to BitmapDrawable. When no picture came, that line throws as before and fails the test. I keep that line and its comment unchanged.

I also considered only shrinking the 50 ms to something smaller and leaving the round count. That would need the round count raised to keep ten seconds. It would still skip the up-front idle and would still drift further from the stated limit the busier idle() is. A clock deadline says what the comment means, so I prefer it.

The second waste is in rowShowsItsDownloadedPictureAndKeepsPlaceholderForMissingOne. Once row 1's picture is in, it calls Thread.sleep(500), idles once, and asserts that row 0 has no drawable. During those 500 ms the UI thread does not run at all, and row 0 is looked at exactly once, at the end. If the adapter wrongly posted a picture to row 0 at, say, 40 ms into that window, the test would only find out after the full half second. A drawable that was set and then cleared again before the single idle would never be seen at all.

I want the same half second measured from the moment row 1's picture arrived, not a shorter one. Counting the window from launch instead would let time spent waiting for row 1 eat into row 0's allowance, and that would loosen the check. So the window still starts after awaitPicture returns and still lasts 500 ms. Inside it, I run short pause-then-idle slices and assert after every idle that row 0's drawable is null. The loop is a do-while, so the last assertion runs after the deadline has passed, just as the old one ran after the 500 ms sleep. The claim at the end of the window is therefore no weaker than today, and a stray picture now fails the test within a few milliseconds of being posted. I look up row 0's ImageView once before the loop rather than walking the list on every slice. The list is not scrolled during the test, so the child at position 0 stays the same view. The comment above the old sleep talks of "the null below"; it no longer fits, so I rewrite it to describe the watched window.

Three named constants carry the numbers: the ten-second picture timeout, the 5 ms pause and the 500 ms settle window. The two waits then share the same pause and read as what they are. The header comment of awaitPicture still says ten seconds, and I add that this is clock time.

The third spot is small but sits on the same loop. In compartirSharesTheShownPictureAsPng each screen's shared file is read twice. Files.readAllBytes reads it once for the PNG signature, and ImageIO.read(file) opens and reads it again for the size check. I decode from the bytes already in hand through a ByteArrayInputStream. The same content then passes both checks, and the file is opened once per screen. The signature check and the 40 by 30 size checks stay exactly as they are.

New imports are needed: java.io.ByteArrayInputStream for the decode and java.util.concurrent.TimeUnit for turning milliseconds into nanoseconds. Both come from the standard library. I avoid lambdas and functional interfaces, since I am not sure what source level the unit tests compile at. Plain loops keep the file in its current style.

Some cases need thought. If the picture is already set when awaitPicture starts, the up-front idle is harmless, and the loop condition is false at once. If idle() itself runs past the deadline, the loop stops at its next check instead of running more rounds. In the settle window, a very slow idle still ends with one assertion after the deadline, so the window is never cut short. The 404 rows of the other screens are not touched. compartirBeforeAnyPictureStartsNothing waits on nothing, so it is unchanged.

What the tests pin down stays the same. Row 1 shows a 30 by 20 bitmap. Row 0 has no drawable once 500 ms have passed after that, and now at every idle in between as well. Each screen shares a PNG of the downloaded size into the pictures folder. The waits are only quicker to notice the result and stricter about when they give up.

@@ -43,11 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,14 @@
     private static final String DOS_FIRST = "11392951_649463901855309_3603747698930414916_n.jpg";
     // Both screens hold their own copy of the sharing, up-arrow and teardown code.
     private static final List<Class<? extends ActionBarActivity>> SCREENS = Arrays.asList(MainActivity.class, dos.class);
+    // A row's picture must arrive within ten seconds of clock time once the wait starts.
+    private static final long PICTURE_TIMEOUT_MILLIS = 10000;
+    // The pause between two runs of the UI thread while waiting; kept short so a picture is taken
+    // up within a few milliseconds of its post rather than a long pause later.
+    private static final long POLL_MILLIS = 5;
+    // How long a row without a served picture must keep its placeholder after another row's
+    // picture has arrived.
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * A new empty folder for every test, removed afterwards, so pictures written by one test are
@@ -120,12 +130,16 @@
         ((ViewGroup) list(activity).getChildAt(0)).getChildAt(1).performClick();
     }
 
-    // Runs the UI thread until the row's picture has arrived, for up to ten seconds.
+    // Runs the UI thread until the row's picture has arrived, for up to ten seconds of clock time.
     private static Bitmap awaitPicture(ImageView image) throws InterruptedException {
-        // 200 rounds of 50 ms give ten seconds; each idle runs the UI-thread posts that set
-        // downloaded bitmaps.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        // The deadline is read from the clock rather than counted in rounds, so time spent inside
+        // idle() counts toward the ten seconds too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MILLIS);
+        // The first idle comes before any pause, so a picture whose post is already queued is
+        // taken up at once; each idle runs the UI-thread posts that set downloaded bitmaps.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // With no picture after the wait, getDrawable() is still null and this line throws,
@@ -163,11 +177,17 @@
         Bitmap shown = awaitPicture(image(activity, 1));
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
-        // The wait and idle give row 0's failing download time to finish, so the null below is not
-        // just a download still in progress.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(image(activity, 0).getDrawable());
+        // Row 0 is watched for half a second after row 1's picture arrives, giving its failing
+        // download time to finish, so the last null is not just a download still in progress. The
+        // UI thread runs every few milliseconds and row 0 is checked after each run, so a picture
+        // posted to it at any point in that time fails the test at once.
+        ImageView missing = image(activity, 0);
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(missing.getDrawable());
+        } while (System.nanoTime() - settled < 0);
     }
 
     @Test
@@ -194,7 +214,9 @@
             byte[] png = Files.readAllBytes(file.toPath());
             // The first four bytes of every PNG file are 0x89 followed by "PNG".
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-            BufferedImage written = ImageIO.read(file);
+            // Decoded from the bytes already read, so the shared file is opened only once per
+            // screen.
+            BufferedImage written = ImageIO.read(new ByteArrayInputStream(png));
             // Matching 40 by 30 shows the shared file holds the downloaded bitmap at its original
             // size.
             assertEquals(40, written.getWidth());
